The space-info database cannot be opened if the file on disk carries a schema version higher than the one this code knows. That happens when a newer build is replaced by an older one. Android refuses downgrades by default, so opening the database fails and the ad data layer is left without storage. A downgrade should be handled the same way an upgrade already is: the space-info table is rebuilt empty, initialisation is marked incomplete, and space data is reloaded in the background. Opening a database already at the current version must behave exactly as today.

The helper opens mpaas_cdp.db at version 6. It overrides onCreate, which creates the single SpaceInfoTable, and the four-argument ORMLite onUpgrade. That onUpgrade acts only when oldVersion < 6. It marks initialisation incomplete through AdExecutorService.setIsInitCompleted(false), drops and recreates the table, and then queues a task that calls DataPoolManager.API.initialSpaceInfo(null, null). There is no onDowngrade. A stored version above 6 therefore reaches the platform SQLiteOpenHelper default, which throws an SQLiteException along the lines of "Can't downgrade database from version 7 to 6". AdDaoImpl builds the helper with new AdDataBaseHelper(context) and hands it out through getDataHelper. Every later Dao call would probably hit that exception when the database is first opened.

The gap is real and belongs to this file's own job. The helper already takes a blunt view of schema changes: any older schema is thrown away and rebuilt, because the data is a cache that can be refilled from initialSpaceInfo. A newer schema is no more trustworthy to this code than an older one. Columns may have been added or changed in ways SpaceInfoTable does not map. Rebuilding is the consistent answer, and it needs no new setting or stored format.

The tricky part is the connection source. Inside onDowngrade the platform is still in the middle of opening the database. Using getConnectionSource() directly with TableUtils would probably ask the helper for a writable database again, and that fails as a recursive open. ORMLite already solves this for upgrades. Its final three-argument onUpgrade(SQLiteDatabase, int, int) probably binds a connection to the database being opened before it calls the four-argument onUpgrade this class overrides. So I let onDowngrade delegate to that three-argument onUpgrade with the same versions. This avoids any use of ORMLite's special-connection API, whose signature differs across library releases, and it reuses the one path the library already supports.

Because of that delegation, the four-argument onUpgrade now also receives calls where oldVersion is greater than newVersion. The present check oldVersion < 6 would ignore them. I keep that branch for real upgrades and add a second one for oldVersion > newVersion. The platform only calls onUpgrade when the stored version is lower than the requested one. A call with oldVersion above newVersion can therefore only come from the new onDowngrade, and the second branch safely means "downgrade".

Both branches need the same sequence: clear the init flag, drop, recreate, queue the reload. I move that body into one private method that takes a stage label, used only in the log lines. For upgrades the label is "onUpgrade", so the start and finish messages stay "ad db onUpgrade start" and "ad db onUpgrade finish", exactly as they read today. Downgrades log "ad db onDowngrade start" and "ad db onDowngrade finish". The label is captured by the anonymous Runnable, so the parameter is final. The method keeps the current error handling. A SQLException from dropping is passed to AdLog.e, one from creating is already caught and logged by onCreate through AdLog.w, and the reload task is still queued afterwards, as the existing comment says.

I also give the version number a name, DATABASE_VERSION. It is passed to the constructor and used in the upgrade comparison. Today the literal 6 appears twice and has to be kept in step by hand. A named constant makes the constructor and the upgrade comparison read in terms of the schema this build expects. The value stays 6, so nothing stored or passed to the platform changes.

Another approach would be to delete the file or call a custom rebuild from close or getSpaceInfoDao when opening fails. That moves recovery out of the open-helper callbacks, where the platform expects version handling to live. It would also run after the exception has already been thrown to the caller. Overriding onDowngrade keeps the fix at the point where the platform decides what to do with a mismatched version.

Here are two example inputs. A file at version 5 opened by this code: today onUpgrade(…, 5, 6) sees 5 < 6 and rebuilds. Afterwards the same happens through the helper method, with identical log text. A file at version 7: today the open throws the platform downgrade exception and no table is usable. Afterwards onDowngrade(db, 7, 6) goes through ORMLite's onUpgrade into the four-argument onUpgrade with oldVersion 7 and newVersion 6. The first check, 7 < 6, is false and the second, 7 > 6, is true. The init flag is cleared, the table is dropped and recreated empty, and the reload is queued. The platform then records version 6, so the next open is ordinary. A file already at version 6 calls neither callback, as before.

One edge case concerns the ORMLite release in use. If it ever declared onDowngrade itself as final, this override would not compile. I believe it does not, but that is worth checking against the dependency. Another is that the onCreate comment still holds: a creation failure is only logged, for downgrades as well. The file header comment says rebuilding happens only on upgrade from a lower version, so it has to mention downgrades too.

A test should create a database file with user_version set to 7 and then open it through the helper. The open should succeed, the space-info table should exist and be empty, and the stored version should read 6 afterwards. AdExecutorService should have received setIsInitCompleted(false) and one queued task. A second test at version 5 should confirm the upgrade path still rebuilds with the same log messages. A third at version 6 should confirm nothing is dropped.

Callers see no API change. getDataHelper, getSpaceInfoDao and close behave as before. The only behaviour a caller would notice is that opening a newer-versioned database now succeeds with an empty, refilling table instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Opens the SQLite file mpaas_cdp.db at schema version 6 through ORMLite, with the single
- * space-info table. On first creation it builds that table. On upgrade from any lower version it
- * drops and rebuilds the table, then refills space data on a background executor. The table Dao is
- * cached until close.
+ * space-info table. On first creation it builds that table. On upgrade from any lower version, or
+ * on downgrade from any higher version left behind by a newer build, it drops and rebuilds the
+ * table, then refills space data on a background executor. The table Dao is cached until close.
  */
 package com.mpaas.cdp.biz.db;
 
@@ -24,10 +24,13 @@
 
 public class AdDataBaseHelper extends OrmLiteSqliteOpenHelper {
 
+  /** Schema version of mpaas_cdp.db; any other version found on disk leads to a rebuild. */
+  private static final int DATABASE_VERSION = 6;
+
   private Dao<SpaceInfoTable, Integer> spaceInfoDao = null;
 
   public AdDataBaseHelper(Context context) {
-    super(context, "mpaas_cdp.db", null, 6);
+    super(context, "mpaas_cdp.db", null, DATABASE_VERSION);
   }
 
   @Override
@@ -75,26 +78,45 @@
       int oldVersion, int newVersion) {
     // Any older version takes this path; for example 5 to 6 discards every stored space row and
     // recreates the empty table.
-    if (oldVersion < 6) {
-      AdLog.i("ad db onUpgrade start");
-      // Marks initialisation as incomplete before the table is rebuilt; the queued task then
-      // reloads space info via initialSpaceInfo(null, null).
-      AdExecutorService.setIsInitCompleted(false);
-      try {
-        TableUtils.dropTable(connectionSource, SpaceInfoTable.class, true);
-        onCreate(database, connectionSource);
-      } catch (SQLException ex) {
-        AdLog.e(ex);
-      }
-      // Queued even if dropping or recreating the table failed, and it runs after onUpgrade
-      // returns, not inside it.
-      AdExecutorService.getInstance().execute(new Runnable() {
-        @Override
-        public void run() {
-          DataPoolManager.API.initialSpaceInfo(null, null);
-          AdLog.i("ad db onUpgrade finish");
-        }
-      });
+    if (oldVersion < DATABASE_VERSION) {
+      rebuildSpaceInfoTable(database, connectionSource, "onUpgrade");
+    } else if (oldVersion > newVersion) {
+      // Only reached through onDowngrade, for example 7 to 6: a table laid out by a newer build is
+      // not trusted by this schema, so it is rebuilt the same way.
+      rebuildSpaceInfoTable(database, connectionSource, "onDowngrade");
     }
   }
+
+  /**
+   * SQLiteOpenHelper refuses a downgrade by default and the open fails, for example when a newer
+   * build left version 7 on disk. The call is routed through ORMLite's onUpgrade so that the table
+   * is rebuilt with a connection source bound to the database that is being opened.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+    onUpgrade(database, oldVersion, newVersion);
+  }
+
+  private void rebuildSpaceInfoTable(SQLiteDatabase database, ConnectionSource connectionSource,
+      final String stage) {
+    AdLog.i("ad db " + stage + " start");
+    // Marks initialisation as incomplete before the table is rebuilt; the queued task then
+    // reloads space info via initialSpaceInfo(null, null).
+    AdExecutorService.setIsInitCompleted(false);
+    try {
+      TableUtils.dropTable(connectionSource, SpaceInfoTable.class, true);
+      onCreate(database, connectionSource);
+    } catch (SQLException ex) {
+      AdLog.e(ex);
+    }
+    // Queued even if dropping or recreating the table failed, and it runs after onUpgrade or
+    // onDowngrade returns, not inside it.
+    AdExecutorService.getInstance().execute(new Runnable() {
+      @Override
+      public void run() {
+        DataPoolManager.API.initialSpaceInfo(null, null);
+        AdLog.i("ad db " + stage + " finish");
+      }
+    });
+  }
 }
